The token interceptor only looks at a response when its content type, lowercased, is exactly "application/json;charset=utf-8". A server that sends "application/json; charset=utf-8" (with a space), plain "application/json", another charset, or a "+json" type gets no reaction at all. Expired-token codes (401, 600, 4001) and refreshed tokens (700) in those responses are silently missed. Any JSON body should be recognised, whatever its parameters. JSON bodies that are not an object, such as arrays or an empty body, should pass through quietly instead of printing a parser stack trace.

The interceptor exists so the app can react to a few business codes in successful responses. 401, 600 and 4001 become EventBus events, and 700 carries a fresh access token into shared preferences. All of that sits behind one gate: `contentType.toString().toLowerCase().equals("application/json;charset=utf-8")`. OkHttp's `MediaType.toString()` returns the header value as the server wrote it, so the gate is an exact text match on the whole header, parameters and whitespace included. Lowercasing only evens out the case.

That is too narrow for what the check is meant to ask, which is whether this is JSON. Many servers and proxies write "application/json; charset=utf-8" with a space after the semicolon. Others send "application/json" with no parameter, or name another charset. All of these fail the comparison, so the body is never read. A 401 in such a response posts nothing, and a 700 never stores its token. The app then carries on with a stale token and no event fires. This happens without any error, because the branch is simply skipped.

The fix is to compare the parts of the media type rather than its text. OkHttp already parses the header into `type()` and `subtype()`, both lowercased by the parser, and exposes the charset through `charset(UTF8)`, which the code already uses. I will put the test in a small private static helper that takes the `MediaType` and returns whether it is JSON. It accepts type "application" with subtype "json", plus any subtype ending in "+json" such as "problem+json", because those bodies are JSON by definition and can carry the same code field. The helper also returns false for a null content type, which keeps the behaviour of the existing `contentType != null` part of the condition.

I considered smaller fixes, such as stripping spaces before the comparison or using `startsWith("application/json")`. Stripping spaces still fails for a missing or different charset. `startsWith` would wrongly accept something like "application/jsonx" and still miss "+json" types. The parsed type and subtype are the right level, and the charset is already handled separately a few lines further down. A body declared as "application/json;charset=gbk" is now read with that charset, and one with no charset falls back to `UTF8`, as the field's comment describes.

Widening the gate means more bodies reach the parser, and that exposes a second weakness in the same path. `JSON.parseObject(bodyString)` throws when the top level is an array or a bare value. It probably returns null for an empty body, which then throws on `containsKey`. Either way the catch prints a stack trace for a response that is perfectly valid, just not shaped as an object. Any endpoint returning a list would log a trace on every call. I will parse with `JSON.parse` and go on only when the result is a `JSONObject`. Otherwise the interceptor returns the response at once, since only an object can carry a "code" key. Malformed JSON still throws inside the try and is still printed and swallowed, so that documented behaviour stays.

Returning early from inside the try is safe. The value returned is the same `response` object that the method returns at the end, and nothing has consumed its body, because reading happens on `buffer.clone()`. The caller gets the response unchanged in every path, as before.

Some things do not change: the status check for 200, the buffering with `source.request(Long.MAX_VALUE)`, the meaning of each code, the event type strings "401", "600" and "4001", the "accessToken" preference key and the empty-token guard. The comment saying a non-numeric code throws and is swallowed also stays true, since `getInteger` is called the same way. The header comment at the top of the class needs updating. It should say what counts as a JSON body now, that the code is read from a top-level object, and that non-object bodies pass through with no reaction.

Take a response with status 200, header "application/json; charset=utf-8" and body {"code":401}. Today the lowercased header does not equal the expected string because of the space. Nothing is parsed and no event is posted. With the change, the type is "application" and the subtype "json", the body is read as UTF-8, and an EventBusCarrier with event type "401" is posted. Likewise, "application/json" with body {"code":700,"token":"abc"} is skipped today. With the change it stores "abc" under "accessToken".

A second example: status 200, header "application/json;charset=UTF-8", body [1,2,3]. Today the header matches, `parseObject` throws, and a stack trace is printed before the response is returned. With the change, `JSON.parse` yields an array, which is not a `JSONObject`, so the response is returned quietly. A "text/html" response is skipped both before and after.

Tests should pin down the matching. JSON should be recognised with and without a space before the parameter, with no parameter, with upper-case type text, with another charset and with a "+json" subtype. "text/plain", "application/jsonx" and a missing body type should be rejected. On the body side, an array body, an empty body and an object without "code" should each return the original response with no event and no stored token. A 401 object body should post exactly one event. Each test should also check that the caller can still read the full body afterwards.

Callers are unaffected in signature. The app registers the interceptor with `addInterceptor(new TokenInterceptor())` and relies only on `intercept`, which keeps its contract. The new helper is private. The visible difference is intended: token expiry and refresh now also work for JSON responses whose header is spelled differently from one exact string.

@@ -1,6 +1,9 @@
 /*
- * Inspects each HTTP response that comes back with status 200 and a JSON body, reads its "code"
- * field and reacts to a few values, then passes the response on unchanged. Codes 401, 600 and 4001
+ * Inspects each HTTP response that comes back with status 200 and a JSON body (an application/json
+ * or "+json" content type, with or without parameters such as charset), reads the "code" field of
+ * its top-level object and reacts to a few values, then passes the response on unchanged. Bodies
+ * that are not a JSON object, such as arrays or empty bodies, pass through without a reaction.
+ * Codes 401, 600 and 4001
  * are posted on the default EventBus as an EventBusCarrier whose event type is the code as text.
  * Code 700 stores the body's "token" value as the new access token in shared preferences. Any
  * failure while reading or parsing the body is printed and ignored.
@@ -56,14 +59,22 @@
                     Buffer buffer = source.buffer();
 
                     // 获取body并判断token过期
-                    if (contentType != null && contentType.toString().toLowerCase().equals("application/json;charset=utf-8")) {
+                    // Type and subtype are compared on their own, so "application/json",
+                    // "application/json; charset=utf-8" and other spellings all count.
+                    if (isJsonContentType(contentType)) {
                         // Buffers the whole body, then reads a clone of the buffer, so the
                         // response's own body stays unread for the caller.
                         source.request(Long.MAX_VALUE);
                         charset = contentType.charset(UTF8);
                         String bodyString = buffer.clone().readString(charset);
 
-                        JSONObject jsonObject = JSON.parseObject(bodyString);
+                        // Only a top-level object can carry a code; arrays, scalars and empty
+                        // bodies are returned as they are instead of failing in the parser.
+                        Object parsed = JSON.parse(bodyString);
+                        if (!(parsed instanceof JSONObject)) {
+                            return response;
+                        }
+                        JSONObject jsonObject = (JSONObject) parsed;
                         if (jsonObject.containsKey("code")) {
                             // A code that is not a number makes this throw; the catch below
                             // swallows it and the response is still returned.
@@ -101,4 +112,18 @@
         return response;
     }
 
+    /**
+     * Whether the content type names a JSON body. Type and subtype are compared on their own,
+     * so parameters such as charset, their spelling and spacing do not matter, and structured
+     * suffixes like "application/problem+json" count as JSON too.
+     */
+    private static boolean isJsonContentType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "application".equals(contentType.type())
+                && ("json".equals(subtype) || subtype.endsWith("+json"));
+    }
+
 }
